The recording-settings screen asks "does this logger support vaccine mode?" in four places, each time with the same static check on the original device. In setting up the view, the operation-mode row and the interval list sit in two back-to-back blocks that test the same condition. That makes it easy for the two to drift apart, so that an operation-mode spinner appears with the wrong interval list. The answer should be decided in one place, tied to the device the screen was opened for, and the screen should behave exactly as it does today.

Today the view calls IVaccineMode.isSupportVaccineMode(original.deviceInfo) four times. Two of these calls are adjacent in initView. The first builds recOperationModeAdapter and its listener, or hides recOperationModeContainer. The second, straight after it, picks the interval adapter: either through updateRecIntervalAdapter, driven by original.recOperationMode, or as a plain SpinnerMenuAdapter over all RecInterval values. The third call guards the operation-mode selection in update. The fourth guards reading the operation-mode spinner in getSelectedSettings.

All four must agree. update calls recOperationModeAdapter.getPosition only under the check, and getSelectedSettings casts the spinner's selected item only under the check. Both therefore rely on initView having made the same decision. The two initView blocks really are one decision, the "vaccine-capable device" branch, split in half.

The file already has a pattern for this. hasThermocoupleSensor() wraps Stuff.hasThermocoupleSensor(original.serial), so the sensor rows are fixed for the life of the view by the original device. I will add a matching private helper that wraps the vaccine check on original.deviceInfo, with a comment saying the operation-mode row and the vaccine interval list stay fixed for the view's life. The three call sites in initView, update and getSelectedSettings will use it. createArgument keeps calling the static IVaccineMode method directly, because it works on the deviceInfo it is given and runs before original exists.

In initView I will merge the two blocks into one if/else. The supported branch sets up the operation-mode adapter and listener, then chooses the interval adapter from original.recOperationMode. The unsupported branch hides the operation-mode container, then attaches the full interval list. The order of side effects is the same as now in both branches: adapter and listener, then interval adapter; or hide, then plain interval adapter. Only the repeated test and the separate "Set 'Interval' spinner" header go away, replaced by one comment covering both spinners.

I considered replacing the Normal/Vaccine if/else with RecOperationModeMenu.getMenu(original.recOperationMode). It would be shorter, but it is probably not equivalent. The current code sends every non-Normal mode to Vaccine. getMenu might map some other mode to a menu that updateRecIntervalAdapter's switch does not handle, which would leave intervalAdapter unset. So I keep the explicit comparison. I also leave update's pending-mode logic alone; only its guard changes.

Two examples. A non-vaccine BLE logger with recIntervalSec for one hour: today the first check is false and the row is hidden, the second is false and the full list including Hr1 is attached, and update selects Hr1. With the merged branch, one false test hides the row and attaches the same full list, so Hr1 is still selected. A vaccine-capable device whose recOperationMode is not Normal: today the first check builds the operation-mode adapter and the second attaches the list without Hr1. After the change the same branch does both, in the same order, and the selected interval is found in the list without Hr1 just as before.

Callers do not notice anything. Arguments, Callback, createArgument, update, showApplyingMessage, hideApplyingMessage and showErrorMessage keep their signatures and behaviour. The activity still constructs the view with itself as the callback and receives the same Arguments from onRecStart. The comment on update about recOperationModeAdapter being used only when vaccine mode is supported stays true.

Tests should pin down the behaviour on both sides of the condition. For a device without vaccine support, the operation-mode container is GONE, the interval list contains Hr1, and getSelectedSettings returns RecOperationMode.Normal. For a supported device in Vaccine mode, the container is visible, the interval list lacks Hr1, and the returned operation mode matches the spinner. Switching the operation mode on a supported device should still move Hr1 to Min30.

@@ -277,8 +277,9 @@
             actionContainer.setVisibility(View.GONE);
         }
 
-        // Set 'Operation mode' spinner
-        if (IVaccineMode.isSupportVaccineMode(original.deviceInfo)) {
+        // Set 'Operation mode' and 'Interval' spinners. Both depend on vaccine-mode support, so
+        // they are decided together.
+        if (isSupportVaccineMode()) {
             recOperationModeAdapter = new SpinnerMenuAdapter(SpinnerMenuAdapter.RecOperationModeMenu.values());
             recOperationModeSpinner.setAdapter(recOperationModeAdapter);
             recOperationModeSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -295,18 +296,15 @@
                 public void onNothingSelected(AdapterView<?> parent) {
                 }
             });
-        } else {
-            recOperationModeContainer.setVisibility(View.GONE);
-        }
-
-        // Set 'Interval' spinner.
-        if (IVaccineMode.isSupportVaccineMode(original.deviceInfo)) {
+
+            // The interval list follows the device's current operation mode.
             if (original.recOperationMode == RecOperationMode.Normal) {
                 updateRecIntervalAdapter(RecOperationModeMenu.Normal);
             } else {
                 updateRecIntervalAdapter(RecOperationModeMenu.Vaccine);
             }
         } else {
+            recOperationModeContainer.setVisibility(View.GONE);
             intervalAdapter = new SpinnerMenuAdapter( RecInterval.values());
             intervalSpinner.setAdapter( intervalAdapter);
         }
@@ -494,7 +492,7 @@
         /**
          * Set 'Operation mode' and 'Pending operation mode'.
          */
-        if (IVaccineMode.isSupportVaccineMode(original.deviceInfo)) {
+        if (isSupportVaccineMode()) {
             RecOperationModeMenu menu = RecOperationModeMenu.getMenu(recOperationMode);
             int recOperationModePosition = recOperationModeAdapter.getPosition(menu);
 
@@ -583,6 +581,14 @@
      */
     private boolean hasThermocoupleSensor() {
         return Stuff.hasThermocoupleSensor( original.serial);
+    }
+
+    /**
+     * Uses the original device, so the operation-mode row and the vaccine interval list stay fixed
+     * for the life of the view.
+     */
+    private boolean isSupportVaccineMode() {
+        return IVaccineMode.isSupportVaccineMode( original.deviceInfo);
     }
 
     private void updateHeaderContainer(long serial, final String loggerName) {
@@ -736,7 +742,7 @@
         newSettings.serial = original.serial;
         newSettings.loggerName = original.loggerName;
         newSettings.lcd = original.lcd;
-        if (IVaccineMode.isSupportVaccineMode(original.deviceInfo)) {
+        if (isSupportVaccineMode()) {
             newSettings.recOperationMode = ((RecOperationModeMenu) recOperationModeSpinner.getSelectedItem()).toMode();
         }
         // isImmediateStartMode is false for both ProgrammedStart and Stop.
